This test class repeats the same steps over and over. The same relatives request is sent with showMessage true in four places. The unique "nobody…@test.example" address is built twice. The pattern of waiting for a dialog and comparing its text with a stored text appears three times, and the broken server's handler picks status and length with three linked ternaries. The server-url system property is also set by two tests and never put back, so a redirected client can carry over into whatever test runs next. The tests should read as their outcomes, with each test leaving the server setting as it found it, and with no check dropped.

The class sends real requests through ApiClient and records, in Outcome, which listener method fired. Each test then checks that outcome and any dialog. The checks are sound, but the setup and assertions are written out again in every test, and that hides what each test is about.

The most common repeat is the call send(request(ApiConstant.GETRELATIVESCOMMAND), true). Three tests use it four times, and only the first test looks at the successful answer. In the others it is just "make some ordinary request with dialogs enabled". I want a small helper called relatives() for this. Then the tests that redirect the server show only where they point the client and what they expect back.

The second repeat is the failure check. successReachesOnSuccess does not need it, but the other three tests write assertNull(x.success) and then, each in its own way, look at x.failure. The refusal test reads shown.failure.getMessage(). The refused-connection test checks that outcome.failure is an instanceof IOException. The "{}" case uses assertNotNull. The 500 case checks success only, so it never confirms that onFailure was reached at all. A helper failed(outcome) would assert that success is null and failure is not null, and then return the throwable. That removes the repetition and makes the 500 case stricter: it now also asserts that a failure was recorded. The task allows sharpening checks in a test file, and this change does not loosen any of them.

The third repeat is the dialog text check. The pattern assertEquals(text(key), shadowOf(waitForDialog()).getMessage().toString()) appears twice inline. The refusal test has a third, two-line version because it needs the dialog afterwards to press its button. A helper dialogShowing(key) would wait, compare the message with the stored text under that key, and return the dialog. That one helper covers all three uses. The refusal test keeps the returned dialog for press and for the final identity check against ShadowAlertDialog.getLatestAlertDialog(). The other two ignore the return value. I declare it throws Exception because waitForDialog is called from test methods that already declare that, and it probably throws a checked exception itself.

The forgot-password helper takes an address, but both callers pass the same expression, "nobody" + System.nanoTime() + "@test.example". The comment explaining why that address cannot match an account sits above only the first call. I would have the helper build the unique address itself, rename it so the name says it asks for nobody, and move the comment to its documentation, where it covers both calls. The method is private, so no other file depends on its name or parameter. Each call still calls System.nanoTime separately, so the shown and quiet requests still use different addresses, exactly as they do today.

The fourth issue is more than duplication. refusedConnectionReachesOnFailure and answerWithoutBodyOrStatusReachesOnFailure call System.setProperty("ilk6yil.server.url", …), and nothing in this class ever restores it. The second test does wrap its HttpServer in try/finally, but only to stop the server. The property still points at a port that is closed once the test ends. JUnit does not fix method order. If successReachesOnSuccess or the refusal test runs after either redirecting test, its request probably goes to a dead port and gets error.connection instead of a real answer. Other test classes in the same JVM probably inherit the same stale value. The property name is also a string literal written out three times.

I therefore want a constant for the property name, a pointServerAt(url) helper that sets it, and a per-test save and restore. @Before records the current value of the property after loadCmsTexts and the activity are set up. An @After method then restores it: clearProperty if there was no value, otherwise setProperty with the old value. I prefer restoring the earlier value to simply clearing the property. If the base class or the build sets a default, clearing would wipe it, while restoring leaves the environment exactly as the test found it. Because the save happens in this class's @Before, which runs after any @Before in the superclass, it captures whatever AppTestCase has set up. The restore also runs after a failed assertion, because JUnit always runs @After. That is the same guarantee the existing finally gives for stopping the server.

There is another way to get the cleanup: put the property handling into try/finally blocks inside the two redirecting tests, like the one around broken. That would repeat the save-and-restore code twice and leave it to every future redirecting test to remember it. A single @After covers every test in the class, including tests that never redirect, where it just writes back the value it read.

The handler in the broken server picks a body and then uses body.length == 0 twice, once to choose the status and once to choose the length passed to sendResponseHeaders. It then writes the body in both cases, even though the /error/ branch writes zero bytes. Three conditions depending on one earlier choice are harder to read than a plain if/else on the path. I would make the /error/ branch call sendResponseHeaders(500, -1) and nothing more. The other branch sends 200 with the length of "{}".getBytes() and writes those bytes. Both branches then close the exchange, as today.

Concretely, for a request to /error/ under the present lines, body is an empty array, so the status is 500, the length is -1, and a write of zero bytes follows. Under the new lines the status is 500 and the length is -1, with no write, so the client sees the same answer. For a request to /, the present lines give body "{}" of length 2, status 200, length 2, and a two-byte write. The new branch gives exactly those values. The comment above the handler still describes both paths correctly. I only drop the word "empty body", which now refers to a body that is never written.

The refusal test keeps its order. It sends with showMessage true, checks that the failure message is "", checks the cms.forgot.notFound dialog, presses its positive button, sends again with showMessage false, checks statusDetail and the status, and finally checks that the latest dialog is still the first one. Only the way each step is written changes.

In refusedConnectionReachesOnFailure the IOException check becomes assertTrue(failed(relatives()) instanceof IOException). That asserts success is null, failure is non-null, and failure is an IOException, which is at least as strict as before. It is followed by dialogShowing("error.connection"). In the broken-server test the 500 case gains the non-null failure assertion, and the "{}" case keeps its null-success and non-null-failure pair through the same helper.

One edge to check is a missing stored text. If text(key) returned null, dialogShowing would compare null with the dialog's message, exactly as the inline assertEquals does now, so nothing changes there. Another is what happens to the property when pointServerAt is never called. The @After then writes back the value it read in @Before, which is a no-op. The header comment at the top of the file still holds: two tests still point the client elsewhere through the same property.

The new import is org.junit.After, next to Before. assertNotNull is now used only inside failed, but it is still used, so the import list otherwise stays as it is. No production code changes, and no behaviour outside this class is affected except that the server-url property is restored after each test in it.

@@ -16,6 +16,7 @@
 import com.zenretra.ilk6yil.core.GenericWrapper;
 import com.zenretra.ilk6yil.core.constant.ApiConstant;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +47,15 @@
      * shown on.
      */
     private Activity screen;
+
+    /** System property through which the client is pointed at another server. */
+    private static final String SERVER_URL = "ilk6yil.server.url";
+
+    /**
+     * Value of SERVER_URL when setup ran, put back after each test so that a redirected client
+     * does not carry over into the next test.
+     */
+    private String serverUrl;
 
     /** Records the one outcome a request's listener is given. */
     private static class Outcome implements RequestListener<GenericWrapper> {
@@ -73,6 +83,16 @@
         // Built after loadCmsTexts, so that texts looked up through this activity's
         // SharedPreference are already stored.
         screen = Robolectric.buildActivity(Activity.class).setup().get();
+        serverUrl = System.getProperty(SERVER_URL);
+    }
+
+    @After
+    public void restoreServer() {
+        if (serverUrl == null) {
+            System.clearProperty(SERVER_URL);
+        } else {
+            System.setProperty(SERVER_URL, serverUrl);
+        }
     }
 
     /**
@@ -90,12 +110,38 @@
     }
 
     /**
-     * A forgot-password request for the given address, built on the base class's request map.
-     */
-    private static HashMap<Object, Object> forgotPassword(String email) {
+     * A forgot-password request built on the base class's request map. System.nanoTime makes the
+     * address unique on each call, so no account can match it and the server refuses with
+     * cms.forgot.notFound.
+     */
+    private static HashMap<Object, Object> forgotPasswordForNobody() {
         HashMap<Object, Object> map = request(ApiConstant.FORGOTPASSWORDCOMMAND);
-        map.put("email", email);
+        map.put("email", "nobody" + System.nanoTime() + "@test.example");
         return map;
+    }
+
+    /** The ordinary relatives request, sent with showMessage true. */
+    private Outcome relatives() throws Exception {
+        return send(request(ApiConstant.GETRELATIVESCOMMAND), true);
+    }
+
+    /** Asserts that the request reached onFailure and not onSuccess, and returns its throwable. */
+    private static Throwable failed(Outcome outcome) {
+        assertNull(outcome.success);
+        assertNotNull(outcome.failure);
+        return outcome.failure;
+    }
+
+    /** Waits for the next dialog, asserts that it shows the text stored under key, and returns it. */
+    private AlertDialog dialogShowing(String key) throws Exception {
+        AlertDialog dialog = waitForDialog();
+        assertEquals(text(key), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Points the client at url until the end of the current test. */
+    private static void pointServerAt(String url) {
+        System.setProperty(SERVER_URL, url);
     }
 
     private String text(String key) {
@@ -104,7 +150,7 @@
 
     @Test
     public void successReachesOnSuccess() throws Exception {
-        Outcome outcome = send(request(ApiConstant.GETRELATIVESCOMMAND), true);
+        Outcome outcome = relatives();
         assertEquals(ApiConstant.STATUS, outcome.success.getStatus());
         assertNull(outcome.failure);
         // A successful answer must not raise any dialog, even with showMessage true.
@@ -113,20 +159,16 @@
 
     @Test
     public void refusalReachesOnFailureWithItsMessageElseOnSuccess() throws Exception {
-        // System.nanoTime makes the address unique on each run, so no account can match it and the
-        // server refuses with cms.forgot.notFound.
-        Outcome shown = send(forgotPassword("nobody" + System.nanoTime() + "@test.example"), true);
-        assertNull(shown.success);
+        Outcome shown = send(forgotPasswordForNobody(), true);
         // With showMessage true, the refusal reaches onFailure with an empty message, and the text
         // is shown in the dialog instead.
-        assertEquals("", shown.failure.getMessage());
-        AlertDialog dialog = waitForDialog();
-        assertEquals(text("cms.forgot.notFound"), shadowOf(dialog).getMessage().toString());
+        assertEquals("", failed(shown).getMessage());
+        AlertDialog dialog = dialogShowing("cms.forgot.notFound");
         press(dialog, AlertDialog.BUTTON_POSITIVE);
 
         // The same refusal with showMessage false reaches onSuccess, carrying the key in
         // statusDetail and a status other than ApiConstant.STATUS.
-        Outcome quiet = send(forgotPassword("nobody" + System.nanoTime() + "@test.example"), false);
+        Outcome quiet = send(forgotPasswordForNobody(), false);
         assertNull(quiet.failure);
         assertEquals("cms.forgot.notFound", quiet.success.getStatusDetail());
         assertNotEquals(ApiConstant.STATUS, quiet.success.getStatus());
@@ -142,41 +184,40 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty("ilk6yil.server.url", "http://localhost:" + closedPort + "/");
-        Outcome outcome = send(request(ApiConstant.GETRELATIVESCOMMAND), true);
-        assertNull(outcome.success);
+        pointServerAt("http://localhost:" + closedPort + "/");
         // The refused connection arrives as an IOException and is shown with the error.connection
         // text.
-        assertTrue(outcome.failure instanceof IOException);
-        assertEquals(text("error.connection"), shadowOf(waitForDialog()).getMessage().toString());
+        assertTrue(failed(relatives()) instanceof IOException);
+        dialogShowing("error.connection");
     }
 
     @Test
     public void answerWithoutBodyOrStatusReachesOnFailure() throws Exception {
         HttpServer broken = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         broken.createContext("/", exchange -> {
-            // Paths under /error/ get an empty body with status 500 and length -1 (no response
-            // body in the HttpServer API). Any other path gets the two bytes "{}" with status 200.
-            byte[] body = exchange.getRequestURI().getPath().startsWith("/error/") ? new byte[0] : "{}".getBytes();
-            exchange.sendResponseHeaders(body.length == 0 ? 500 : 200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
+            // Paths under /error/ get status 500 and length -1 (no response body in the
+            // HttpServer API). Any other path gets the two bytes "{}" with status 200.
+            if (exchange.getRequestURI().getPath().startsWith("/error/")) {
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                byte[] body = "{}".getBytes();
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         broken.start();
         try {
             String url = "http://localhost:" + broken.getAddress().getPort() + "/";
             // A 500 with no body is shown as a connection error, like a refused connection.
-            System.setProperty("ilk6yil.server.url", url + "error/");
-            Outcome error = send(request(ApiConstant.GETRELATIVESCOMMAND), true);
-            assertNull(error.success);
-            assertEquals(text("error.connection"), shadowOf(waitForDialog()).getMessage().toString());
+            pointServerAt(url + "error/");
+            failed(relatives());
+            dialogShowing("error.connection");
 
             // "{}" parses into a wrapper that has no status, and this still has to end in
             // onFailure rather than onSuccess.
-            System.setProperty("ilk6yil.server.url", url);
-            Outcome noStatus = send(request(ApiConstant.GETRELATIVESCOMMAND), true);
-            assertNull(noStatus.success);
-            assertNotNull(noStatus.failure);
+            pointServerAt(url);
+            failed(relatives());
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             broken.stop(0);
